Saving an applet page does more work than it needs to. saveAs composes the full parameter text for the background image and every page image only to find out whether a file has to be copied, and for the background it does this a third time just to log. The colour parameter lines are joined by repeated string concatenation in a loop, and the page itself is assembled in a synchronized buffer. Saving should skip this redundant string building. The written page, the data file, the copied files and the log lines must stay exactly as they are today.

The HTML page and its copied files are produced by saveAs. It first composes the page: a title, a heading, the applet tag from buildAppletTag, and a closing part. It then writes the puzzle data file, copies the fixed resources and finally copies the configured images. Whether an image is copied depends on whether its build method returns a non-empty string. For the background, saveAs calls buildBackgroundParam once to decide the copy and once more to decide the logging. buildAppletTag has already called it for the tag, so the method runs three times per save.

Each of these calls does real work. buildBackgroundParam allocates a File for the path and concatenates a complete param line. Each buildPageImageNParam also allocates a File and concatenates two param lines. saveAs then throws all of that text away after checking its length. In the background branches, saveAs also creates new File(backgroundImage) twice more, once for the copy target and once for the last log line. Counting the tag, a single save composes the background parameter three times and each page image parameter twice.

buildParams has a different problem. It starts with an empty String and uses += once per entry of paramNames_. Each step copies everything built so far into a new string, so the cost grows with the square of the number of colour parameters instead of linearly. The colour panel supplies a name and colour array through setParams, so how long this list gets is decided outside this class.

The page itself is built in a StringBuffer. Its synchronization buys nothing here, because the buffer is a local variable that never leaves saveAs. It also starts with room for only its seed text plus 16 characters, so it regrows before the applet tag is even appended.

My first idea was to keep the image parameter strings in locals inside saveAs and reuse them. That would not help, because buildAppletTag calls the same build methods independently, and the copy decision only needs a yes or no. The decision is really four comparisons: the path is non-null and longer than 4, and the description is non-null and longer than 6. For the background it is two: non-null and longer than 4. I want those rules written exactly once and used both by the build methods and by saveAs. So I am adding a protected hasBackgroundImage() and a protected hasPageImage(image, desc) that hold the conditions word for word. The build methods keep their bodies but test through these predicates. saveAs asks the predicates directly and never builds parameter text just to measure it.

This moves the copy decision out of the build methods and into the predicates. The class comment currently says each image's build method decides both emission and copying, which would no longer be accurate, so I am rewording it to say that each image's check decides both. If a subclass exists, it probably only overrides buildFooter. A subclass that wanted different image rules would override the predicates, and then the tag and the copies would follow them together. That is the guarantee the comment describes. I am keeping the predicates protected rather than private for that reason.

The five page image copies in saveAs are identical blocks that differ only in the field pair. I am folding them into a small private copyPageImage(image, desc, pdir). It tests hasPageImage and copies to pdir plus the file name. It declares IOException so any exception from Utils.copyResource propagates just as it does from saveAs today. The calls stay in the order 1 to 5, so if a copy fails part-way, the same set of files is already on disk as before.

For the background, I compute the copy target once and keep it in a local, lbgTarget, which stays null when there is no background. The copy uses it. The logging block then checks lbgTarget != null instead of rebuilding the parameter. The third log line prints the prefix plus lbgTarget. Since lbgTarget is exactly pdir concatenated with the file name, the logged text is character for character what it was. The logging still happens only after the copy succeeds, as it does now.

buildParams switches to a StringBuilder presized from the number of names and appends each piece in turn. I append the result of Utils.colorToHex directly. StringBuilder.append converts any value the same way string concatenation does, so the output does not depend on that helper's exact return type. The loop still walks paramNames_.length and indexes paramColors_ in parallel. The cases where paramNames_ is null or paramColors_ is shorter fail the same way as before. An empty names array still yields an empty string.

In saveAs, the page buffer becomes a StringBuilder with an initial capacity of 4096, seeded with the same opening text. The appends after it are unchanged, because StringBuilder.append accepts everything StringBuffer.append accepted here. I am leaving buildAppletTag alone. Its single expression of + operators already compiles into one builder chain, and it is protected, so a subclass may override it and saveAs must keep calling it as it does.

Here are two concrete inputs. The first has backgroundImage "/img/bg.png" and the page shown at "/out/web/page.html". Today the tag gets imgbg "bg.png". buildBackgroundParam runs twice more in saveAs, and four File objects are created there. The copy goes to "/out/web/bg.png" and the third log line ends in "/out/web/bg.png". With the change, the tag is identical. hasBackgroundImage is true, lbgTarget is "/out/web/bg.png", one File is created in saveAs, the copy target is the same and the log lines are the same. The second input has pageImage1 "cover.jpg" with description "Front". The description is 5 characters, so today buildPageImage1Param returns "" both in the tag and in saveAs, and no copy happens. Now hasPageImage returns false because 5 is not greater than 6, so the tag still omits imgp1 and imgpd1 and copyPageImage copies nothing. A background "a.gf" of length 4 fails both the old and the new condition, and "a.png" of length 5 passes both.

Nothing a caller can observe changes. The setters and getters are untouched. The only public entry point is saveAs, and the dialog that configures the writer keeps calling setPageImageN, setParams and saveAs in the same way. It gets the same page text, the same data file path, the same copied files in the same order and the same log messages. No exception type or message changes.

A test should pin down the equivalence. For a spread of inputs, buildAppletTag should produce the same text as before. That spread should include null, length-4 and length-5 background paths, descriptions of length 6 and 7, and names arrays of length 0, 1 and several. After saveAs into a temporary directory, exactly the images whose parameters appear in the tag should exist next to the page. The three background log lines should appear only when a background was copied.

@@ -3,8 +3,8 @@
  * then copies the applet's fixed resources and any configured images into the same directory.
  * Callers set the options through the setters first; saveAs then writes the page, the data file
  * and the copies, in that order. buildAppletTag composes the tag from the fields. Each image's
- * build method decides both whether its parameters appear in the tag and whether saveAs copies the
- * file, so the page only references images that are placed next to it.
+ * check decides both whether its parameters appear in the tag and whether saveAs copies the file,
+ * so the page only references images that are placed next to it.
  */
 package ch.tea.toohot.export;
 
@@ -139,7 +139,7 @@
       String         pdir    = filename.substring(0, filename.lastIndexOf( lseparator ) + 1);
       String         fn_      = filename.substring(  filename.lastIndexOf(lseparator) + 1);
       String         bn       = fn_.substring(0, fn_.lastIndexOf('.'));
-      StringBuffer   builder = new StringBuffer("<html>\n<head>\n");
+      StringBuilder  builder = new StringBuilder( 4096 ).append("<html>\n<head>\n");
 
       builder.append("<title>").append(puzzle.getTitle()).append("</title>\n");
       builder.append("</head>\n<body>\n");
@@ -175,39 +175,27 @@
 
       // Copied only when the tag carries an imgbg parameter, that is, when the path is non-null
       // and longer than 4 characters. The target keeps just the file name, matching that
-      // parameter's value.
-      if ( buildBackgroundParam().length() > 0 )
+      // parameter's value. The copies consult the same checks the build methods use, so no
+      // parameter text is composed only to learn whether a file is referenced.
+      String         lbgTarget = null;
+      if ( hasBackgroundImage() )
       {
-        Utils.copyResource( backgroundImage, pdir + new File(backgroundImage).getName() );
+        lbgTarget = pdir + new File(backgroundImage).getName();
+        Utils.copyResource( backgroundImage, lbgTarget );
       }
       // Each page image is copied when its parameter is emitted in the tag.
-      if ( buildPageImage1Param().length() > 0 )
-      {
-        Utils.copyResource( pageImage1, pdir + new File( pageImage1 ).getName() );
-      }
-      if ( buildPageImage2Param().length() > 0 )
-      {
-        Utils.copyResource( pageImage2, pdir + new File( pageImage2 ).getName() );
-      }
-      if ( buildPageImage3Param().length() > 0 )
-      {
-        Utils.copyResource( pageImage3, pdir + new File( pageImage3 ).getName() );
-      }
-      if ( buildPageImage4Param().length() > 0 )
-      {
-        Utils.copyResource( pageImage4, pdir + new File( pageImage4 ).getName() );
-      }
-      if ( buildPageImage5Param().length() > 0 )
-      {
-        Utils.copyResource( pageImage5, pdir + new File( pageImage5 ).getName() );
-      }
+      copyPageImage( pageImage1, pageImage1Desc, pdir );
+      copyPageImage( pageImage2, pageImage2Desc, pdir );
+      copyPageImage( pageImage3, pageImage3Desc, pdir );
+      copyPageImage( pageImage4, pageImage4Desc, pdir );
+      copyPageImage( pageImage5, pageImage5Desc, pdir );
       // Logs the background image's source path, the target directory and the resulting copy path.
-      if ( buildBackgroundParam().length() > 0 )
+      if ( lbgTarget != null )
       {
         Main.logInf("PuzzleSharewareAppletWriter.saveAs(String filename): " + backgroundImage);
         Main.logInf("PuzzleSharewareAppletWriter.saveAs(String filename): " + pdir);
 
-        Main.logInf("PuzzleSharewareAppletWriter.saveAs(String filename): " + pdir + new File(backgroundImage).getName() );
+        Main.logInf("PuzzleSharewareAppletWriter.saveAs(String filename): " + lbgTarget );
       }
 
   }
@@ -309,13 +297,13 @@
    */
   protected String buildParams()
   {
-    String lparams = "";
+    StringBuilder lparams = new StringBuilder( paramNames_.length * 48 );
     for ( int lc = 0 ; lc < paramNames_.length ; lc++)
     {
-      lparams += "  <param name=\"" + this.paramNames_[ lc ]
-        + "\" value=\"" + Utils.colorToHex( paramColors_[ lc ]) + "\">\n";
-    }
-    return lparams;
+      lparams.append("  <param name=\"").append(this.paramNames_[ lc ])
+        .append("\" value=\"").append(Utils.colorToHex( paramColors_[ lc ])).append("\">\n");
+    }
+    return lparams.toString();
   }
   /**
    * The test is non-null and more than 4 characters, so "a.png" (5) passes and "a.gf" (4) does
@@ -324,8 +312,7 @@
    */
   protected String buildBackgroundParam()
   {
-    if ((backgroundImage != null)
-    &&  backgroundImage.length() > 4)
+    if ( hasBackgroundImage() )
     {
       return "  <param name=\"imgbg\" value=\"" +new File(backgroundImage).getName()+ "\">\n";
     }
@@ -338,10 +325,7 @@
    */
   protected String buildPageImage1Param()
   {
-    if ((pageImage1 != null)
-    &&  (pageImage1.length() > 4)
-    &&  (pageImage1Desc != null )
-    &&  (pageImage1Desc.length() > 6))
+    if ( hasPageImage( pageImage1, pageImage1Desc ) )
     {
       return "  <param name=\"imgp1\" value=\"" +new File(pageImage1).getName() + "\">\n"
       + "  <param name=\"imgpd1\" value=\"" + pageImage1Desc + "\">\n";
@@ -350,10 +334,7 @@
   }
   protected String buildPageImage2Param()
   {
-    if ((pageImage2 != null)
-    &&  (pageImage2.length() > 4)
-    &&  (pageImage2Desc != null )
-    &&  (pageImage2Desc.length() > 6))
+    if ( hasPageImage( pageImage2, pageImage2Desc ) )
     {
       return "  <param name=\"imgp2\" value=\"" +new File(pageImage2).getName() + "\">\n"
       + "  <param name=\"imgpd2\" value=\"" + pageImage2Desc + "\">\n";
@@ -362,10 +343,7 @@
   }
   protected String buildPageImage3Param()
   {
-    if ((pageImage3 != null)
-    &&  (pageImage3.length() > 4)
-    &&  (pageImage3Desc != null )
-    &&  (pageImage3Desc.length() > 6))
+    if ( hasPageImage( pageImage3, pageImage3Desc ) )
     {
       return "  <param name=\"imgp3\" value=\"" +new File(pageImage3).getName() + "\">\n"
       + "  <param name=\"imgpd3\" value=\"" + pageImage3Desc + "\">\n";
@@ -374,10 +352,7 @@
   }
   protected String buildPageImage4Param()
   {
-    if ((pageImage4 != null)
-    &&  (pageImage4.length() > 4)
-    &&  (pageImage4Desc != null )
-    &&  (pageImage4Desc.length() > 6))
+    if ( hasPageImage( pageImage4, pageImage4Desc ) )
     {
       return "  <param name=\"imgp4\" value=\"" +new File(pageImage4).getName() + "\">\n"
       + "  <param name=\"imgpd4\" value=\"" + pageImage4Desc + "\">\n";
@@ -386,10 +361,7 @@
   }
   protected String buildPageImage5Param()
   {
-    if ((pageImage5 != null)
-    &&  (pageImage5.length() > 4)
-    &&  (pageImage5Desc != null )
-    &&  (pageImage5Desc.length() > 6))
+    if ( hasPageImage( pageImage5, pageImage5Desc ) )
     {
       return "  <param name=\"imgp5\" value=\"" +new File(pageImage5).getName() + "\">\n"
       + "  <param name=\"imgpd5\" value=\"" + pageImage5Desc + "\">\n";
@@ -403,4 +375,35 @@
   {
     return (text == null) || (text.trim().length() < 1);
   }
+  /**
+   * The one rule for the background image, used by buildBackgroundParam for the tag and by saveAs
+   * for the copy: the path is non-null and longer than 4 characters.
+   */
+  protected boolean hasBackgroundImage()
+  {
+    return (backgroundImage != null)
+    &&     (backgroundImage.length() > 4);
+  }
+  /**
+   * The one rule for a page image pair, used by the page image build methods and by saveAs: the
+   * path is non-null and longer than 4 characters, the description non-null and longer than 6.
+   */
+  protected boolean hasPageImage( String image, String desc )
+  {
+    return (image != null)
+    &&     (image.length() > 4)
+    &&     (desc != null )
+    &&     (desc.length() > 6);
+  }
+  /**
+   * Copies a page image into pdir under its bare file name when hasPageImage accepts the pair,
+   * which is exactly when its parameters appear in the tag.
+   */
+  private void copyPageImage( String image, String desc, String pdir ) throws IOException
+  {
+    if ( hasPageImage( image, desc ) )
+    {
+      Utils.copyResource( image, pdir + new File( image ).getName() );
+    }
+  }
 }
